Scrolling through a user's community entries does more work per frame and per card than it needs to. While a page request is already outstanding, the scroll listener still asks the layout manager for its item count and last visible row on every scroll event. Each bind creates a fresh click handler, resets both texts and starts a new picture request, even when a card is rebound to the entry it already shows, as happens after a range-changed notification. Scrolling and rebinding should skip work whose result cannot change, and taps should still open the right gallery.

Two paths here run constantly while the user scrolls. `onScrolled` runs on every scroll event, and `onBindViewHolder` runs every time a card comes on screen or is rebound. Both do work that cannot change anything visible.

In `onScrolled` the listener reads `layoutManager.getItemCount()` and `layoutManager.findLastVisibleItemPosition()` into fields, and only then tests `!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)`. After the first request fires, `isLoading` stays true until the activity calls `loadComplete`. That can take a whole network round trip. During that time each scroll frame still walks the layout manager's children to find the last visible position, and the answer is thrown away because the latch already blocks the branch. The cheap fix is to check the latch first and return at once while it is set. `totalItemCount` and `lastVisibleItemPosition` are private and are only read inside this condition, so leaving them stale while latched changes nothing. They are refreshed on the first frame after the latch clears.

Take the example in the existing comment: 12 items with the last visible position at 9. Today that frame computes 9 + 3 = 12 <= 12, calls `onloadMore` if a listener is set, and sets `isLoading`. Every later frame queries both values again and ends up doing nothing. After the change the first frame behaves exactly the same. Later frames stop at the latch check without touching the layout manager. Once `loadComplete` runs, a frame with, say, 24 items and last position 12 computes 12 + 3 = 15, and 24 is not <= 15, so nothing fires. That matches today. I keep the order of the listener call and the latch assignment as it is. I also still set the latch when no listener is registered, because changing that would change when a listener set later gets its first call.

I thought about also ignoring upward scrolls (dy <= 0). That would be a behaviour change: a user who scrolls back up while sitting near the end would no longer trigger a pending page. The task is about removing wasted work, not about changing when paging happens, so I leave that out.

In `onBindViewHolder` an anonymous `View.OnClickListener` is allocated on every bind and capture the final `bean`. On a long, fast fling that means one short-lived object per card per bind, purely to remember which entry the card shows. The holder already knows its position. So I create a single handler per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and reads the entry from `lists` at that moment. A reused card still opens the gallery for whatever it currently shows, because the lookup happens at tap time rather than at bind time. `ImageGalleryActivity.startActivity(context, bean.girlId, bean.girlVipLevel)` is called with the same arguments as today.

There is one edge here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout. In that window the tap is ignored instead of opening the gallery. I also guard against a position at or beyond `lists.size()`, in case the list shrinks before a notification lands. Both windows are a frame long at most, and ignoring a tap there is safer than opening the wrong entry or crashing on an index. The holder variable in `onCreateViewHolder` becomes final so the anonymous class can capture it. `MyBaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is typed on it, so `getAdapterPosition` should be available. The existing comment about `onItemClickListener` being fixed at holder creation stays true: that listener is separate from the picture handler and I don't touch it.

The picture is the most expensive part of a bind. `Uri.parse(bean.shequImages)` followed by `setImageURI` makes the Drawee view build a new controller and start a new request, even when the card is rebound to the very same entry. The activity calls `notifyItemRangeChanged(lastDiaplayPosition, adapter.getItemCount())` after a page arrives. That rebinds every card in the range that is still attached, and each of those cards restarts its image request for an unchanged source. I keep the last picture source on the `ViewHolder`. The parse and `setImageURI` call then happen only when the new entry's source differs from it.

The comparison handles a null remembered value explicitly. If the bean's `shequImages` is null, the condition is true and `Uri.parse(null)` is reached as today, so the current failure mode is unchanged rather than silently skipped. The remembered source is assigned only after `setImageURI` returns. If parsing throws, the holder does not claim to show a source it never loaded. A freshly created holder starts with null, so its first bind always loads.

One consequence is worth stating. If a load for a given source failed, rebinding the same card to the same entry no longer retries it automatically. A different entry, or a new holder, loads normally. I think that trade is right for a rebind that only happens because neighbouring rows changed, but it is the behaviour a test should pin down.

The texts get the same treatment at a smaller cost. `TextView.setText` on identical content still goes through the relayout check and can request a layout. I build the display strings exactly as today, `"" + bean.createTime` and `"" + bean.shequTitle`, and compare them to the view's current text with `TextUtils.equals`. That compares CharSequence contents, so a styled text from the view still compares correctly. `setText` is called only on a difference. The displayed strings are identical to what the concatenation produces now. This needs the `android.text.TextUtils` import.

For example, take a card bound to an entry whose time renders as "2016-05-01" and whose picture source is some string S. A rebind after `notifyItemRangeChanged` today sets both texts again, parses S, restarts the picture request and allocates a new click handler. After the change, the two text comparisons are equal, the remembered source equals S, and no handler is created, so the bind does only the lookup and three comparisons. If the same holder is then recycled for an entry with source T, the texts differ, T differs from S, so both texts are set and T is loaded, just as today.

Other changes follow from this. The comment in the bind method that describes the per-bind handler becomes false and has to go. The holder's doc comment should mention the remembered picture source, and the class header can say that rebinding only updates what changed. `getItemCount`, `loadComplete`, `setOnMoreListener` and `setOnItemClickListener` keep their signatures. The activity's constructor call, `notifyItemRangeChanged` and `loadComplete` all behave as before.

A test should check that after one load-more call further scroll events make no layout-manager queries until `loadComplete`. It should check that a tap on a recycled card opens the gallery with that card's current girl id and VIP level, and that a tap with no adapter position does nothing. It should also check that rebinding a holder to the same entry does not call `setImageURI` again, while binding it to a different entry does.

@@ -4,7 +4,7 @@
  * girl id and VIP level, started through the stored Context. Endless scrolling follows the same
  * latch pattern as the feed adapter. A scroll listener added in the constructor calls the
  * load-more listener near the end and sets isLoading, and no further call happens until
- * loadComplete clears it.
+ * loadComplete clears it. Rebinding a card only touches the views whose content changed.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a request is outstanding nothing below can fire, so skip querying the
+                // layout manager on every scroll frame until loadComplete clears the latch.
+                if (isLoading) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 12 items, last visible position 9 gives 9 + 3 = 12 <= 12, so one
-                // request fires. The latch is then set, and later scrolls do nothing until
+                // request fires. The latch is then set, and later scrolls return early until
                 // loadComplete is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onloadMore();
@@ -75,7 +81,21 @@
         View view = inflater.inflate(R.layout.layout_shequ_user_item, parent, false);
         // The click listener is passed in when the holder is made, so setting it after rows exist
         // does not reach those holders.
-        ViewHolder vh = new ViewHolder(view, onItemClickListener);
+        final ViewHolder vh = new ViewHolder(view, onItemClickListener);
+        // One picture handler per holder, made once here instead of on every bind. It looks up the
+        // entry the card shows at the moment of the tap, so a reused card still opens the gallery
+        // for its current entry. Taps while the position is unknown are ignored.
+        vh.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                ShequBean bean = lists.get(position);
+                ImageGalleryActivity.startActivity(context, bean.girlId, bean.girlVipLevel);
+            }
+        });
         return vh;
     }
 
@@ -83,19 +103,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShequBean bean = lists.get(position);
         // Empty-string concatenation converts the time and title fields to text before display.
-        holder.tv_time.setText("" + bean.createTime);
-        holder.tv_content.setText("" + bean.shequTitle);
-        // The picture field is parsed as one URI for the Drawee view.
-        Uri images = Uri.parse(bean.shequImages);
-        holder.iv_image.setImageURI(images);
-        // A new handler is attached on every bind and captures this entry's final bean, so a
-        // reused card opens the gallery for its current entry.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageGalleryActivity.startActivity(context,bean.girlId,bean.girlVipLevel);
-            }
-        });
+        // Unchanged text is left alone so a rebind does not trigger a relayout check.
+        String time = "" + bean.createTime;
+        if (!TextUtils.equals(holder.tv_time.getText(), time)) {
+            holder.tv_time.setText(time);
+        }
+        String title = "" + bean.shequTitle;
+        if (!TextUtils.equals(holder.tv_content.getText(), title)) {
+            holder.tv_content.setText(title);
+        }
+        // The picture field is parsed as one URI for the Drawee view. Setting it starts a new
+        // image request, so it happens only when the card's source differs from the one it
+        // already shows; a rebind of the same entry keeps the current image.
+        String source = bean.shequImages;
+        if (holder.boundImageSource == null || !holder.boundImageSource.equals(source)) {
+            Uri images = Uri.parse(source);
+            holder.iv_image.setImageURI(images);
+            holder.boundImageSource = source;
+        }
     }
 
     @Override
@@ -117,7 +142,7 @@
 
     /**
      * Caches the time, title and picture views of one card, looked up once when the card is
-     * inflated.
+     * inflated, and the picture source last handed to the Drawee view.
      */
     public static class ViewHolder extends MyBaseViewHolder {
 
@@ -126,6 +151,10 @@
 
         public SimpleDraweeView iv_image;
 
+        /**
+         * Picture source currently shown by iv_image, or null before the first bind.
+         */
+        String boundImageSource;
 
         public ViewHolder(View itemView, MyRecyclerItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
